The shop codes only resolve in one direction. Given a bare code such as 31011, you can get the shop id, price level and country. Nothing goes back the other way. No lookup finds the codes for a shop id such as 17. A standard code cannot name its promotional partner. A constant cannot give the bare code that the lookups expect. Callers have to rebuild constant names or loop over the enum themselves, which copies the SC_ naming rule into other places. The enum should offer these reverse and pair lookups itself. All existing lookups must keep returning and throwing exactly as they do today.

Today the enum is a one-way table. Each static lookup prefixes the bare code with the literal "SC_" and passes the result to Enum.valueOf. It then reads one field: getShopId, getPriceLevel, or the country string, which getCountryCode converts with ISOCountryCode.valueOf. So 31012 gives 17 and the promotional level, 01011 gives a null shop id, and 03011 gives FR. Nothing answers the opposite questions. Which codes belong to shop 17? Which code does shop 17 use for promotional prices? What is the partner of 31011? What bare code does a constant stand for?

These gaps exist because the pairing is only a naming convention. The header comment states it: constants come in pairs that share id and country, with the one ending in 1 standard and the one ending in 2 promotional. The comment above SC_31011 adds that each numeric id appears in exactly two constants. No code uses any of this. A caller that holds SC_31011 and wants its partner has to strip the prefix, swap the last digit and call valueOf again. That puts the naming rule in the caller, and it breaks quietly if the prefix ever changes.

I want the enum to expose the pairing and the reverse mapping itself. Per constant, I add three methods. getCode returns the bare code. isPromotional says which half of the pair this is. getCounterpart returns the other half. As statics, I add three more. getShopCodes(Integer) lists every bare code that carries a shop id. getShopCode(Integer, PriceLevel) finds the single code for an id and a level. getCounterpartCode(String) maps a bare code to its partner's bare code. The static ones take and return bare code strings, like the existing lookups, so they chain with getShopId and friends without any enum handling.

The prefix now becomes a private static final String PREFIX. It is used both to build constant names and to strip them, so the two directions cannot drift apart. The three existing statics switch from the literal "SC_" to PREFIX. Their text stays the same, so 31011 still resolves SC_31011, and null still becomes SC_null and throws IllegalArgumentException. The comments that say the code is prefixed with SC_ remain true. The constant has to sit after the last enum constant, and it goes right before the fields. It is a compile-time constant, so reading it from instance methods is unproblematic.

For getCounterpart I considered two approaches. One is to search values() for the other constant with the same id and country. That does not work, because most pairs have a null id and several pairs share a country. DE alone has many. The only thing that reliably identifies a partner is the name. So getCounterpart takes getCode, drops the last character, appends '1' or '2' depending on isPromotional, and resolves the result with valueOf(PREFIX + ...). For SC_31011 that gives "3101" + "2", which resolves to SC_31012. For SC_R0012, isPromotional is true, so the result is "R001" + "1", which resolves to SC_R0011. The letter in R0011 is no problem because the code is copied exactly as it stands in the name.

isPromotional compares priceLevel to PriceLevelCode.PROMOTIONAL.getPriceLevel() by identity. The constructor comment already promises that every PriceLevel argument is the very instance held by a PriceLevelCode constant, so identity holds. I extend that comment to say the new methods rely on it. I deliberately avoid equals here. I don't know whether PriceLevel overrides it, and identity is what the existing comment already guarantees. Deriving the partner from the stored level rather than the last digit also means a constant can never claim a partner of the same level. The two could only diverge if someone misdeclared a pair, and then valueOf would still find whichever constant the name points to.

getShopCode(Integer, PriceLevel) uses the same identity comparison on the level and equals on the shop id. Callers will usually pass a level they obtained from getPriceLevel or from PriceLevelCode, so identity matches. A PriceLevel built some other way would probably not match, and the method returns null in that case. That is the documented answer for "no such code", not an exception. The reason is that most pairs legitimately have no id, so a miss is a normal outcome of a reverse lookup, not a caller error. A null shop id returns null immediately, so the null ids of pairs like SC_01011 are never matched against each other. Without that check, getShopCode(null, standard) would have thrown a NullPointerException from shopId.equals.

getShopCodes(Integer) follows the same reasoning. It returns a fresh list in declaration order, empty for null or for an id nobody carries. For 17 it returns 31011 then 31012, because standard is declared before promotional in every pair. For 201 it returns 50011 and 50012. For 999 it returns an empty list. I return a List rather than an array so callers can use it directly. That needs imports of java.util.ArrayList and java.util.List, placed after the existing ISOCountryCode import.

getCounterpartCode(String) is deliberately strict. It goes through valueOf(PREFIX + shopCode) like the other forward lookups, so an unknown code or null throws IllegalArgumentException. That keeps it consistent with getShopId, getPriceLevel and getCountryCode, which all fail the same way on a bad code. Only the reverse lookups, which start from an id rather than a code, answer softly.

The fields become final. Their comment currently says they are not final but have no setter. That was true, but it was a promise kept by convention. Now static methods scan these fields across all constants, so I make the immutability explicit and rewrite the comment to say why. No external code can be assigning them, since they are private and there is no setter, so this cannot break anyone.

Several comments need to follow the change. The header gains a sentence saying that reverse lookups lead from a shop id back to bare codes and that each constant can name its partner. The comment above SC_31011 notes that the reverse lookups by shop id depend on the uniqueness it describes. The SC_R0011 comment notes that getCode returns the code in that exact form.

The existing behaviour stays as it is. getPriceLevel("31012") still gives the promotional level. getShopId("31012") still gives 17. getShopId("01011") still gives null. getCountryCode("03011") still gives FR. getPriceLevel("1011") still throws, because SC_1011 does not exist and valueOf is unchanged apart from where the prefix string comes from.

A test should pin down several things. It should check the round trip: for every constant c, getCounterpart of getCounterpart equals c, and ShopCodes.valueOf("SC_" + c.getCode()) == c. isPromotional should differ between a constant and its counterpart. The test should also check that getShopCode(17, PROMOTIONAL level) is "31012" and getShopCode(22, STANDARD level) is "R0011". getShopCode(null, any) should be null. getShopCodes(17) should be exactly [31011, 31012], and getShopCodes(null) should be empty. Finally, getCounterpartCode("01012") should be "01011", and getCounterpartCode("1011") should throw IllegalArgumentException. The round-trip test also guards the naming convention itself: if someone later adds an unpaired constant, getCounterpart on it throws, and the test catches it.

@@ -3,11 +3,15 @@
  * named with an SC_ prefix. The static lookups rebuild the constant name from a bare code and
  * resolve it with Enum.valueOf, so the constant names themselves form the lookup key. Constants
  * come in pairs sharing id and country: the one ending in 1 carries the standard price level and
- * the one ending in 2 the promotional level.
+ * the one ending in 2 the promotional level. Reverse lookups go the other way, from a shop id back
+ * to the bare codes, and each constant can name the other constant of its pair.
  */
 package de.fenrorel.price.domain;
 
 import de.fenrorel.domain.globalization.ISOCountryCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum to hold all production shops.
@@ -67,7 +71,7 @@
 
     /**
      * From here on, some pairs carry a numeric id; each such id appears in exactly two constants,
-     * the standard and the promotional one.
+     * the standard and the promotional one. The reverse lookups by shop id depend on this.
      */
     SC_31011(17, PriceLevelCode.STANDARD.getPriceLevel(), "DE"),
     SC_31012(17, PriceLevelCode.PROMOTIONAL.getPriceLevel(), "DE"),
@@ -83,7 +87,7 @@
 
     /**
      * The constant name includes a letter, so lookups must pass the code exactly as R0011 or
-     * R0012, case included.
+     * R0012, case included. getCode returns it in that same form.
      */
     SC_R0011(22, PriceLevelCode.STANDARD.getPriceLevel(), "DE"),
     SC_R0012(22, PriceLevelCode.PROMOTIONAL.getPriceLevel(), "DE"),
@@ -149,15 +153,22 @@
     SC_50012(201, PriceLevelCode.PROMOTIONAL.getPriceLevel(), "DE");
 
     /**
-     * These fields are not final, but no setter exists, so they change only in the constructor.
-     */
-    private Integer shopId;
-    private PriceLevel priceLevel;
-    private String countryCode;
+     * Prefix that turns a bare shop code into the constant name and back.
+     */
+    private static final String PREFIX = "SC_";
+
+    /**
+     * The fields are final, so the values the reverse lookups scan can never change after the
+     * constructor ran.
+     */
+    private final Integer shopId;
+    private final PriceLevel priceLevel;
+    private final String countryCode;
 
     /**
      * Each PriceLevel argument is the very instance held by a PriceLevelCode constant, so
-     * comparisons with those constants by identity hold.
+     * comparisons with those constants by identity hold. isPromotional and the reverse lookup by
+     * shop id and price level rely on this.
      */
     private ShopCodes(final Integer shopId, final PriceLevel priceLevel, final String countryCode) {
         this.shopId = shopId;
@@ -178,12 +189,38 @@
     }
 
     /**
+     * Returns the bare shop code without the SC_ prefix, exactly as the static lookups expect it,
+     * so SC_31011 yields 31011 and SC_R0011 yields R0011.
+     */
+    public String getCode() {
+        return name().substring(PREFIX.length());
+    }
+
+    /**
+     * True for the constant carrying the promotional price level, false for the standard one.
+     */
+    public boolean isPromotional() {
+        return priceLevel == PriceLevelCode.PROMOTIONAL.getPriceLevel();
+    }
+
+    /**
+     * Returns the other constant of the pair: SC_31011 yields SC_31012 and SC_R0012 yields
+     * SC_R0011. The partner is found by swapping the last digit of the name, because most pairs
+     * have no shop id to match on.
+     */
+    public ShopCodes getCounterpart() {
+        final String code = getCode();
+        final char other = isPromotional() ? '1' : '2';
+        return valueOf(PREFIX + code.substring(0, code.length() - 1) + other);
+    }
+
+    /**
      * The code is prefixed with SC_ before the enum lookup: 31011 resolves SC_31011 and returns
      * 17, while 01011 returns null. An unknown code, or null, which becomes SC_null, throws
      * IllegalArgumentException.
      */
     public static Integer getShopId(final String shopCode) {
-        return valueOf("SC_" + shopCode).getShopId();
+        return valueOf(PREFIX + shopCode).getShopId();
     }
 
     /**
@@ -191,7 +228,7 @@
      * one.
      */
     public static PriceLevel getPriceLevel(final String shopCode) {
-        return valueOf("SC_" + shopCode).getPriceLevel();
+        return valueOf(PREFIX + shopCode).getPriceLevel();
     }
 
     /**
@@ -199,6 +236,49 @@
      * ISOCountryCode.valueOf.
      */
     public static ISOCountryCode getCountryCode(final String shopCode) {
-        return ISOCountryCode.valueOf(valueOf("SC_" + shopCode).getCountryCode());
+        return ISOCountryCode.valueOf(valueOf(PREFIX + shopCode).getCountryCode());
+    }
+
+    /**
+     * Returns the bare code of the pair partner: 31011 yields 31012 and 01012 yields 01011. An
+     * unknown code, or null, throws IllegalArgumentException like the other code lookups.
+     */
+    public static String getCounterpartCode(final String shopCode) {
+        return valueOf(PREFIX + shopCode).getCounterpart().getCode();
+    }
+
+    /**
+     * Reverse lookup: returns the bare codes carrying the given shop id in declaration order, so
+     * 17 yields 31011 and 31012. The list is empty for null or for an id no constant carries; null
+     * ids are never matched, so pairs without an id cannot be listed this way.
+     */
+    public static List<String> getShopCodes(final Integer shopId) {
+        final List<String> codes = new ArrayList<>();
+        if (shopId == null) {
+            return codes;
+        }
+        for (final ShopCodes shopCode : values()) {
+            if (shopId.equals(shopCode.shopId)) {
+                codes.add(shopCode.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reverse lookup: returns the bare code carrying the given shop id and price level, so 17 with
+     * the promotional level yields 31012. The level is compared by identity with the stored one.
+     * Returns null for a null id or when no constant matches.
+     */
+    public static String getShopCode(final Integer shopId, final PriceLevel priceLevel) {
+        if (shopId == null) {
+            return null;
+        }
+        for (final ShopCodes shopCode : values()) {
+            if (shopId.equals(shopCode.shopId) && shopCode.priceLevel == priceLevel) {
+                return shopCode.getCode();
+            }
+        }
+        return null;
     }
 }
